The shared data sent to the ADMM mappers holds the max and min of logz and of j, but gives no way to tell whether those values were ever set. Unset ranges come back as inverted infinities, which callers must recognise themselves or silently carry into arithmetic. Callers should be able to ask, separately for logz and j, whether a usable range is present. Existing getters must return what they do today.

The four range fields start out as an empty range: maxLogz and maxj at negative infinity, minLogz and minj at positive infinity. That is a sensible starting point for a running max and min, but the comments only say "max and min of logz" and "max and min of j". Nothing says that an inverted pair means no values, and getMinj simply hands back the raw double. An object built with the no-argument constructor, as the map component does before reading its input, holds exactly these values until something replaces them.

The trouble shows as soon as somebody computes with them. With the defaults, maxj minus minj is negative infinity, and adding the two to find a midpoint gives NaN. Neither throws, so the bad number travels on. A caller can guard against this today only by knowing the sentinel convention and repeating the comparison. I want that knowledge to sit beside the fields that define it, so I add one question for logz and one for j, and spell out the convention in the field comments.

The rule I choose is that a range exists when min is less than or equal to max. The obvious alternative is to test the fields for being infinite, but that is wrong for a logarithm: a zero input may legitimately give a minimum of negative infinity, and a range from there to 3.0 has been set. Ordering separates the two cases, since only the untouched pair is inverted. It also handles NaN without extra code, because any comparison with NaN is false and such a pair is reported as having no range. I put the comparison in one small private helper so that logz and j cannot drift apart.

Concretely, for the default j pair a caller now gets positive and negative infinity from the getters and nothing else to go on; with the new question the check is whether positive infinity is at most negative infinity, which is false. For minj 2.0 and maxj 8.0 the answer is true. A single observed value, with both ends at 1.5, also gives true, which is right: the range is known, it just has no width, so a caller dividing by the width still has to watch for zero.

The two questions stay separate because the pairs are independent fields, and one may be filled without the other. I leave jLower and jUpper alone: they start at -1 and follow a different convention. The answers are derived from existing fields, so no new state arises and the written form needs no change. Tests should pin down the default object, an ordinary range, equal ends, a minimum of negative infinity with a finite maximum, NaN at either end, and one pair set while the other is not.

@@ -33,10 +33,16 @@
     // time series variables
     private int jLower = -1;
     private int jUpper = -1;
-    /** max and min of logz */
+	/**
+	 * max and min of logz; min greater than max (the initial state) means
+	 * that no range has been set, see hasLogzRange
+	 */
 	double maxLogz = Double.NEGATIVE_INFINITY;
 	double minLogz = Double.POSITIVE_INFINITY;
-	/** max and min of j */
+	/**
+	 * max and min of j; min greater than max (the initial state) means
+	 * that no range has been set, see hasJRange
+	 */
 	double maxj = Double.NEGATIVE_INFINITY;
 	double minj = Double.POSITIVE_INFINITY;
 
@@ -91,6 +97,29 @@
 
 	public double getMinj() {
 		return minj;
+	}
+
+	/**
+	 * Tells whether getMinLogz and getMaxLogz describe an actual range.
+	 * 
+	 * @return false if the logz range has not been set
+	 */
+	public boolean hasLogzRange() {
+		return isRange(minLogz, maxLogz);
+	}
+
+	/**
+	 * Tells whether getMinj and getMaxj describe an actual range.
+	 * 
+	 * @return false if the j range has not been set
+	 */
+	public boolean hasJRange() {
+		return isRange(minj, maxj);
+	}
+
+	private static boolean isRange(double min, double max) {
+		// An infinite end is allowed, as log(0) is a valid minimum. NaN compares as false.
+		return min <= max;
 	}
 
 	@Override
